When a page of approved timesheets fails to load, the screen says nothing. If the first load or a refresh fails, the placeholder goes away and the user is left with an empty or outdated list. If a later page fails, the list just stops, as though there were no more timesheets, and scrolling does not bring the missing rows in.

Users should be told once about each failed load, for the first page and for later ones. After a later page fails, scrolling to the end of the list again should try that page again.

The load state listener in this fragment asks one question: is `loadState.refresh` a `LoadState.Loading`? If it is, the shimmer is shown, and every other state goes to `hideShimmer()`. `LoadState.NotLoading` and `LoadState.Error` therefore end in the same branch, and nothing there looks at the error. `loadState.append`, which describes loading further pages, is not read at all.

Take a refresh that fails with `IOException("timeout")`. Under the present lines the listener sees `Loading` and shows the shimmer, then sees `Error` and hides it, and the exception is dropped. A first load leaves a blank list that looks the same as having no approved timesheets. Under the new lines the same sequence also shows a toast reading "timeout". If the exception has no message, the toast falls back to "Could not load timesheets".

A failed append is worse, because the screen gives no sign of it. Suppose the first page is in the list and the second one fails. Today `refresh` is `NotLoading`, so the listener simply hides the shimmer again and the user sees a list that appears complete. Paging also does not repeat a failed append when the user scrolls further; it stays in the error state until `retry()` or a refresh. A message alone would leave the user with no direct way to get the remaining rows, so I want a retry as well.

I am using the load state listener as the source of the message because paging delivers its own failures there. The comment after the listener speaks of another error path that hides the shimmer and shows a toast. I leave that path alone, since it probably serves failures that the view model raises itself. It still has to be checked whether the view model also reports page failures there, because one failure would then produce two toasts.

The listener runs whenever any part of `CombinedLoadStates` changes, so a plain toast on `Error` could repeat for a single failure. I keep the last error in `reportedError` and compare by identity. When neither `refresh` nor `append` is in error, the field goes back to null. A retry passes through `Loading`, so a second failure is announced again even if the same exception instance comes back. If both states hold an error, the refresh error wins, because it concerns the whole list. I do not report `prepend`, since this list is probably read from the first page downwards.

For the retry I considered a footer with a button, the usual paging approach, but that needs a new adapter and layout. A scroll listener on `rvTimesheet` stays within this fragment. It calls `adapter.retry()` only when scrolling becomes idle, `appendFailed` is true and `canScrollVertically(1)` is false, meaning the list cannot move further down. Each scroll that settles at the end gives at most one attempt, so a server that stays down does not cause a loop. If an append fails while the list is still moving towards the end, the retry comes as soon as it settles there, which is acceptable. A list shorter than the screen works too, because a drag on it still ends in the idle state.

Both fields live in the fragment while `initAdapter` creates a new adapter each time it runs, so an old value could outlast its adapter. That is harmless: the new adapter's first load state overwrites both fields, and a `retry()` with nothing failed has no effect. The shimmer rule is unchanged, so a failed or retried append never hides the rows already loaded.

A test with a fake paging source should pin down four cases. A failing refresh shows one toast and hides the shimmer. A failing second page shows one toast and keeps the first page visible. Scrolling to the end after that failure requests the second page again, and a successful answer adds its rows. With no failed append, settling at the end must not call `retry()`.

@@ -15,8 +15,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanletia.databinding.FragmentTkApprovedBinding
 import com.lanletia.ui.timekeeping_v2.Injection
 import com.lanletia.ui.timekeeping_v2.TimekeepingActivity
@@ -29,6 +31,9 @@
 class ApprovedTimesheetFragment : Fragment() {
     private lateinit var binding: FragmentTkApprovedBinding
     lateinit var adapter: TimesheetAdapter
+    // Both are updated on every load state change, see reportLoadError.
+    private var reportedError: Throwable? = null
+    private var appendFailed = false
     private val viewModel: TimesheetViewModel by viewModels { Injection.provideTimesheetViewModelFactory() }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +56,17 @@
         adapter = TimesheetAdapter { TimekeepingActivity.instance.onSelectTimesheet.invoke(it) }
         binding.rvTimesheet.layoutManager = LinearLayoutManager(requireContext())
         binding.rvTimesheet.adapter=adapter
+        // Paging does not repeat a failed append by itself, so settling at the end of the list
+        // tries it again.
+        binding.rvTimesheet.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val settledAtEnd = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    !recyclerView.canScrollVertically(1)
+                if (settledAtEnd && appendFailed) {
+                    adapter.retry()
+                }
+            }
+        })
     }
     private fun initData(){
         // The view's lifecycleScope is used, so this collection stops when the view is destroyed.
@@ -74,6 +90,7 @@
             } else {
                 hideShimmer()
             }
+            reportLoadError(loadState)
         }
 
         // An error hides the shimmer and shows its message in a toast. Success needs no action
@@ -94,6 +111,22 @@
     }
 
     /**
+     * Shows a failed refresh or append in a toast. The load state listener can run several times
+     * while the same error is present, so the error is remembered until the load is tried again.
+     */
+    private fun reportLoadError(loadState: CombinedLoadStates) {
+        appendFailed = loadState.append is LoadState.Error
+        val failure = loadState.refresh as? LoadState.Error
+            ?: loadState.append as? LoadState.Error
+        val error = failure?.error
+        if (error != null && error !== reportedError) {
+            val message = error.localizedMessage ?: "Could not load timesheets"
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+        reportedError = error
+    }
+
+    /**
      * showShimmer and hideShimmer set opposite visibilities, so only one of the placeholder and
      * the list is visible at a time.
      */
